The phone record screen forgets which tab the user is on. If someone opens it on calls, taps over to top-ups and the system then recreates the activity, for instance on rotation, the screen goes back to the tab it was launched with. It should come back on the tab that was showing.

A launch with a missing or unrecognised record type is also poor: neither label is marked active and neither list is filled. Such a launch should open on the call records. Launches that ask for top-ups or calls, and taps on the labels, must keep working as they do now.

The screen keeps one piece of state, the int field `type`, where 1 means top-ups and 2 means calls. `initData` fills it from the `phone_record_type` extra and calls `initCallRecordsViewData`, which styles the two labels, fills one adapter and shows one list. `onClick` writes 1 or 2 into the same field and calls the same method. As long as one activity instance lives, that works.

The trouble starts when the instance is replaced. A tap changes only the field, while the intent still carries the value the screen was launched with. A recreated activity starts with a fresh field, `initData` reads the old extra again, and the user's choice is gone. Nothing here stores the choice anywhere that outlives the instance.

The second gap is in the branch structure. `initCallRecordsViewData` tests for 1 and then for 2, and has no other branch. The field starts at 0 and also serves as the fallback for a missing extra, so a launch without the extra falls through both tests. The comment in `initData` admits this: both lists and labels stay as the layout set them. The user gets a screen with no active tab and no records until they tap a label.

For the first gap, the platform's saved instance state is the right place. I write `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to put the new value into the intent on every tap, which would also survive recreation in many cases, but it blurs what the caller asked for with what the user chose later. Keeping the extra as the launch request and the bundle as the current state is easier to reason about.

I prefer `onRestoreInstanceState` to reading the bundle during creation because the creation sequence belongs to `BaseActivity`, and `initData` takes no bundle. The platform calls the restore hook after `onCreate` has returned, and only when there is saved state. I am assuming that `BaseActivity` runs `initData` during creation, which is probably so given how these hooks are named, but it should be confirmed. If it ran later, the extra would win again.

With three routes into a tab, namely launch, restore and tap, I want one method that they all go through. `selectTab` takes a record type, settles it to one of the two known values, styles both labels, sets both visibilities and then calls `initCallRecordsViewData` for the data. The two existing branches repeat the same label and visibility calls with the roles swapped, so a small `styleTab` helper with an `active` flag replaces eight near-identical lines and the two labels cannot drift apart.

That leaves `initCallRecordsViewData` with one job, filling the adapter for the current `type`. Since `selectTab` never stores anything but the two known values, its second branch can be a plain else. I leave the building of records where it is. Each switch still creates a new list and hands it to the adapter, and tapping the active label still redraws it. Changing when the data is loaded is a separate question that this need does not raise.

For an unrecognised type, the choice is between calls and top-ups. The title set in `initData` is `str_mobile_title_calls_record`, which points to calls as the screen's main subject, so that is the natural default. I also start the field at `TYPE_CALL_RECORD`, so a missing extra and an odd value such as 7 reach the same tab. The callers I know of pass 1 from the top-up screen and 2 from the main phone screen, so neither of them meets the fallback.

Take a launch with 2 followed by a tap on `add_record` and a rotation. Under the present lines the tap sets `type` to 1, the new instance reads 2 from the intent, and the call list is back on screen. Under the new lines the bundle holds 1. `initData` first selects calls from the extra, then `onRestoreInstanceState` calls `selectTab(1)`, so the top-up label has the `shape_blue_2` background with white text and the top-up list is the visible one.

Now take an intent with no extra. At present `getIntExtra` returns the field's 0, neither test matches, and no label, adapter or visibility call runs. With the new lines it returns 2, so the call label is filled, the top-up label is outlined, the call list is visible with its records and the top-up list is gone. An extra of 7 ends in the same state, because `selectTab` turns anything but 1 into 2.

On recreation the screen therefore selects a tab twice, once from the extra and once from the bundle. Both should happen before the first frame is drawn, so there should be no flicker, and the cost is one more small in-memory list. I call the superclass first in the restore hook so that the views get their own saved state before the tab is applied. If the key is absent from the bundle, the fallback is the current `type`, which leaves the tab chosen by `initData` in place.

The extra's key is currently spelled out in two places, and the Javadoc on `actionStart` warns that they must be kept in step. I turn it into a constant with the same string, so any intent built by hand with that key still works, and the warning can give way to a description of the accepted values. The saved-state key gets its own constant and its own text, so the two are not mistaken for each other. The header comment and the note on the field's default also have to follow the new behaviour.

Tests should pin down the four ways in. Launching with 1 and with 2 must show the matching list and label style, as today. Launching with no extra and with 7 must both land on calls. Launching with 2, tapping `add_record` and recreating the activity must show top-ups, and the mirror case from 1 should show calls. A last check is that a new launch after that still obeys its own extra, since the remembered tab belongs to one activity's saved state and not to the screen in general.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of phone records behind a pair of tab-like labels, one for top-ups and one for
  * calls, with only one list visible at a time. The caller picks the starting tab through the
- * phone_record_type extra. Taps on the labels switch tabs by setting type and redrawing through
- * initCallRecordsViewData. Each switch builds a fresh list of ten records and replaces the
+ * phone_record_type extra, and a missing or unknown value opens the calls tab. The current tab is
+ * kept in the saved instance state, so a recreated activity comes back to it. Taps on the labels
+ * switch tabs through selectTab. Each switch builds a fresh list of ten records and replaces the
  * adapter's list, and the two labels swap a filled and an outlined background to mark the active
  * tab.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,21 +28,27 @@
  */
 public class PhoneCallRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RECORD_TYPE = "phone_record_type";
+    // Holds the tab the user is on, which may differ from the one the launch extra asked for.
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final int TYPE_ADD_RECORD = 1;
+    private static final int TYPE_CALL_RECORD = 2;
+
     private TextView add_record;
     private TextView call_record;
     private ListView list_view_call_recorcds;
     private ListView list_view_add_recorcds;
     private PhoneListCallRecordAdapter callAdapter;
     private PhoneListAmountAddRecordAdapter addRecordAdapter;
-    private int type;// 1:表示充值记录、2:表示呼叫记录，默认为0
+    private int type = TYPE_CALL_RECORD;// 1:表示充值记录、2:表示呼叫记录，默认为2
 
     /**
-     * initData reads the int extra back under the same key, so both places must keep that key in
-     * step.
+     * Opens the screen on the top-up records for type 1 and on the call records for type 2. Any
+     * other value opens the call records as well.
      */
     public static void actionStart(Activity activity, int type) {
         activity.startActivity(new Intent(activity, PhoneCallRecordActivity.class)
-                .putExtra("phone_record_type", type));
+                .putExtra(EXTRA_RECORD_TYPE, type));
     }
 
     @Override
@@ -73,20 +81,47 @@
     @Override
     protected void initData() {
         changeLeftContent(getString(R.string.str_mobile_title_calls_record));
-        // Falls back to the field's current value when the extra is missing, which is 0 on first
-        // run. Any value other than 1 or 2 leaves both lists and labels as the layout set them.
-        type = getIntent().getIntExtra("phone_record_type", type);
+        // Falls back to the field's current value when the extra is missing, which is the calls
+        // tab on first run.
+        selectTab(getIntent().getIntExtra(EXTRA_RECORD_TYPE, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the launch tab, so the saved one has to override it here.
+        selectTab(savedInstanceState.getInt(STATE_RECORD_TYPE, type));
+    }
+
+    /**
+     * Makes one tab the active one: marks its label, shows its list and loads its records. Any
+     * value other than the top-up type selects the calls tab.
+     */
+    private void selectTab(int recordType) {
+        type = recordType == TYPE_ADD_RECORD ? TYPE_ADD_RECORD : TYPE_CALL_RECORD;
+        boolean showAdd = type == TYPE_ADD_RECORD;
+        styleTab(add_record, showAdd);
+        styleTab(call_record, !showAdd);
+        list_view_add_recorcds.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        list_view_call_recorcds.setVisibility(showAdd ? View.GONE : View.VISIBLE);
         initCallRecordsViewData();
     }
 
+    // The active label is filled with white text, the other one is outlined with blue text.
+    private void styleTab(TextView label, boolean active) {
+        label.setBackgroundResource(active ? R.drawable.shape_blue_2 : R.drawable.shape_circle_blue);
+        label.setTextColor(getResources().getColor(active ? R.color.white : R.color.blue));
+    }
+
     private void initCallRecordsViewData() {
-        // For type 1, the top-up label gets the filled style and the top-up list is shown while
-        // the call list is hidden.
-        if (type == 1) {
-            add_record.setBackgroundResource(R.drawable.shape_blue_2);
-            add_record.setTextColor(getResources().getColor(R.color.white));
-            call_record.setBackgroundResource(R.drawable.shape_circle_blue);
-            call_record.setTextColor(getResources().getColor(R.color.blue));
+        // Only fills the adapter of the current tab; selectTab handles labels and visibility.
+        if (type == TYPE_ADD_RECORD) {
             List<PhoneRecordBean> list = new ArrayList<>();
 
             // Builds ten records whose numbers end in the digits 0 to 9 by appending i to a fixed
@@ -103,14 +138,7 @@
             // same label still show ten rows.
             addRecordAdapter.setDataList(list);
             addRecordAdapter.notifyDataSetChanged();
-            list_view_add_recorcds.setVisibility(View.VISIBLE);
-            list_view_call_recorcds.setVisibility(View.GONE);
-        } else if (type == 2) {
-            call_record.setBackgroundResource(R.drawable.shape_blue_2);
-            call_record.setTextColor(getResources().getColor(R.color.white));
-            add_record.setBackgroundResource(R.drawable.shape_circle_blue);
-            add_record.setTextColor(getResources().getColor(R.color.blue));
-
+        } else {
             List<PhoneRecordBean> list = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 PhoneRecordBean b = new PhoneRecordBean();
@@ -124,8 +152,6 @@
             }
             callAdapter.setDataList(list);
             callAdapter.notifyDataSetChanged();
-            list_view_add_recorcds.setVisibility(View.GONE);
-            list_view_call_recorcds.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,11 +159,9 @@
     public void onClick(View v) {
         // Tapping the label that is already active still rebuilds and redraws its list.
         if (v.getId() == R.id.add_record) {
-            type = 1;
-            initCallRecordsViewData();
+            selectTab(TYPE_ADD_RECORD);
         } else if (v.getId() == R.id.call_record) {
-            type = 2;
-            initCallRecordsViewData();
+            selectTab(TYPE_CALL_RECORD);
         }
     }
 }
